The sign-in screen always opens with both fields empty, so a returning user has to type the account again on every visit, even right after a successful password login on the same device. The screen should remember the account of the last successful password login and fill it in the next time it opens, then put the user straight into the password field. Only the account is remembered. The password is not, and neither is anything from a third-party sign-in or from registration. The login button should still stay disabled until a password is entered.

Today a password attempt reads both inputs, trims them, and checks network, account and password in that order. It then hashes the password with StringUtils.md5 and hands both values to presenter.login. The result comes back through the LoginView callback in onLoginResult. On success it shows a toast, calls onLoginSuccess, sets RESULT_OK with the launching intent and finishes. Nothing about the account survives the activity, so initViews always starts with an empty accountInput. The agreement spans, watchers and click listeners are set up, and the button is disabled, but no field is ever given a value.

The account has to be captured at the point the request is made, not when the result arrives. By the time onLoginResult(true) runs, the user could in principle have edited accountInput again. So in doLogin I keep the trimmed account in a new pendingAccount field right before presenter.login. With input "  bob " the field holds "bob", the same value the presenter received. onLoginResult then saves pendingAccount on success and clears it.

There is a catch. onLoginResult is shared. The third-party path also goes through the presenter via checkThirdLogin, and it probably reports success through the same onLoginResult. If a user first makes a failed password attempt as "bob" and then signs in with a platform, a naive save would store "bob" for a login that never used that account. To rule that out, thirdPartyLogin sets pendingAccount to null before calling checkThirdLogin. A third-party success then finds nothing to save. The registration route finishes through onActivityResult under request code 1001 and never touches onLoginResult, so it saves nothing either. That matches the wish to remember only password logins.

Storage goes in a private SharedPreferences file via getSharedPreferences with MODE_PRIVATE, using two new constants for the file and the key. The file already writes a flag through PreferenceStore.putBoolean, and I considered reusing it. But the only call shape here is that boolean setter under "preference_base", and I would be guessing at a string getter and setter I haven't seen used. The platform preferences API is certain to exist, keeps this key out of the shared base preferences, and needs just one new import, android.content.SharedPreferences. I write with apply() so the save never blocks the main thread right before finish. Only the trimmed account text is stored, never the password or its digest.

I wrap the preference access in two small private helpers, readLastAccount and saveLastAccount. Reading and writing then live in one place with the key, and initViews and the callback stay short. saveLastAccount ignores an empty value, so a stray null pendingAccount can never wipe a good saved account. That guard is a rule of the feature, not a general null check. readLastAccount returns null when nothing has been saved, and the prefill then leaves the field empty exactly as today.

The prefill belongs at the end of initViews, after the watcher is attached to both inputs and after loginButton.setEnabled(false). setText on accountInput fires onTextChanged. That handler reads both fields, finds the password empty, and keeps the button disabled, which is the state required. Putting the prefill before the watcher was attached would work too, but then the button state would depend on the order of later lines. After the listeners it is plainly consistent. The cursor is moved to the end of the account with setSelection(lastAccount.length()) and passwordInput requests focus, since that is the only field left to fill.

Take one concrete run. The user types "  bob " and "secret", and the presenter reports success. The old code shows "登录成功" and finishes, and the next visit shows two empty fields and a disabled button. The new code does the same on success but also stores "bob". The next visit shows "bob" in the account field with the cursor after the b, focus in the password field, and the button disabled. Typing any non-blank password enables it through the existing watcher.

Second example: the user types "alice" with a wrong password and onLoginResult(false) fires. pendingAccount stays "alice" but nothing is saved. The user then taps the WeChat button and authorization completes. thirdPartyLogin clears pendingAccount, checkThirdLogin succeeds, and onLoginResult(true) calls saveLastAccount with null, which does nothing. The previously saved account, if any, stays as it was.

Edge cases beyond those. If the saved account is present but the system restores instance state, onRestoreInstanceState runs after onCreate and the restored text replaces the prefill, which is what the user expects. onLoginError only toasts and leaves pendingAccount alone; the next doLogin overwrites it anyway. A failed validation in doLogin returns before pendingAccount is touched, so an empty account is never recorded.

Comments need care so none become false. The class header describes the password path and should now mention that a successful password login remembers the account for the next visit. The comment in doLogin about the MD5 digest and the toast gains a sentence about keeping the trimmed account. The comment in onLoginResult says what success does, so it has to mention the save. The comment in thirdPartyLogin explains why the pending account is cleared there. The new field and constants get their own short doc comments in the existing style.

Nothing callers rely on changes. doLogin, loginThirdParty, thirdPartyLogin and onLoginSuccess keep their signatures and package-private visibility, which LoginClickListener, LoginThirdPartyListener and LoginResultCallback call. hideShopEntry is untouched for FillInfoActivity. The result code and the returned intent for callers that start this screen with request code 1002 stay the same. The order inside onLoginResult's success branch is toast, save, onLoginSuccess, setResult, finish. Only the save is new, and it runs before onLoginSuccess because that method can throw if UserManager has no user yet.

A test should pin down several things. After a successful password login with "  bob " the preference holds "bob" and the next activity shows it with the button disabled. A failed password attempt followed by a successful third-party login leaves the preference unchanged. A successful register result via onActivityResult stores nothing. With no saved value, both fields start empty as before.

@@ -4,7 +4,9 @@
  * RegisterActivity. onCreate builds the listener objects first and then hands them to the
  * third-party manager, the presenter and the views, so initListeners has to run before those
  * calls. A password attempt trims both fields, hashes the password with MD5 and calls
- * presenter.login. A third-party attempt authorizes with the platform, stores the returned
+ * presenter.login. A successful password login remembers the trimmed account, and the next visit
+ * to this screen starts with it filled in. A third-party attempt authorizes with the platform,
+ * stores the returned
  * identity in fields and calls presenter.checkThirdLogin. Either a presenter success or a
  * RESULT_OK from RegisterActivity leads to onLoginSuccess, RESULT_OK with the launching intent,
  * and finish.
@@ -12,6 +14,7 @@
 package com.pelrodex.user.login.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -89,6 +92,19 @@
     static boolean hideShopEntry;
 
     /**
+     * Private preferences file and key that hold the account of the last successful password
+     * login. Only the trimmed account text is kept, never the password or its digest.
+     */
+    private static final String LAST_ACCOUNT_PREFS = "user_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * Trimmed account sent by the most recent password attempt, or null when the latest attempt
+     * is a third-party one. It is saved as the last account only when that attempt succeeds.
+     */
+    private String pendingAccount;
+
+    /**
      * Third-party identity from the last completed authorization. All four stay null until
      * onComplete fills them, and each new authorization overwrites them.
      */
@@ -211,6 +227,16 @@
         findViewById(R.id.login_wechat).setOnClickListener(clickListener);
         findViewById(R.id.registerAccount).setOnClickListener(clickListener);
         findViewById(R.id.login_back).setOnClickListener(clickListener);
+
+        // Prefills the account from the last successful password login. The watcher is attached by
+        // now, so the login button stays disabled until a password is typed, and focus moves to
+        // the password field because that is the only field left to fill.
+        String lastAccount = readLastAccount();
+        if (!TextUtils.isEmpty(lastAccount)) {
+            accountInput.setText(lastAccount);
+            accountInput.setSelection(lastAccount.length());
+            passwordInput.requestFocus();
+        }
     }
 
     /**
@@ -236,8 +262,10 @@
             return;
         }
         // Only the MD5 digest of the trimmed password reaches the presenter. The toast appears as
-        // soon as the request is handed off, before any result.
+        // soon as the request is handed off, before any result. The trimmed account is kept so
+        // that a successful result can remember it for the next visit.
         password = StringUtils.md5(password);
+        pendingAccount = account;
         presenter.login(account, password);
         ToastUtil.showToast(this, "正在登录...");
     }
@@ -245,7 +273,32 @@
     void thirdPartyLogin() {
         // Sends the stored open id, token and name. Replies come back through loginListener, where
         // onNotBound reuses these same fields.
+        // A third-party success must not store the account of an earlier password attempt.
+        pendingAccount = null;
         presenter.checkThirdLogin(openId, thirdToken, thirdName);
+    }
+
+    /**
+     * Returns the account saved by the last successful password login, or null when none has
+     * been saved yet.
+     */
+    private String readLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(LAST_ACCOUNT_PREFS, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Stores the account so the next visit to this screen starts with it filled in. An empty
+     * value is ignored rather than overwriting a good one.
+     */
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getSharedPreferences(LAST_ACCOUNT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
     }
 
     /**
@@ -408,10 +461,13 @@
 
             @Override
             public void onLoginResult(boolean isSuccess) {
-                // On success it returns the intent that started this activity with RESULT_OK and
-                // then finishes. On failure the screen stays open for another try.
+                // On success it remembers the account of a password attempt, returns the intent
+                // that started this activity with RESULT_OK and then finishes. On failure the
+                // screen stays open for another try.
                 if (isSuccess) {
                     ToastUtil.showToast(LoginActivity.this, "登录成功");
+                    saveLastAccount(pendingAccount);
+                    pendingAccount = null;
                     onLoginSuccess();
                     setResult(RESULT_OK, getIntent());
                     ActivityUtil.finishActivity(LoginActivity.this);
